Every label method in this class prints the same text, so once several have run, nothing in the output tells which one wrote a given line. The comment above logLabel10 says as much. Please let a program ask for each printed line to carry the number of the method that wrote it, with the same two digits as in the method name, after the label. This must be off unless asked for, and possible to turn off again and to query. Without it, every method must print exactly what it prints today, still one line per call.

Each of the thirty-eight methods, logLabel01 through logLabel38, has a body of one statement: it sends the literal Yotwiw57770 to System.out with println. The args parameter is never read. The output is therefore the same character for character whichever method runs, and the only thing that distinguishes the methods, the number in the name, never reaches the output.

The comment above logLabel10 already describes the consequence: ten calls give ten identical lines with nothing to show which method wrote them. Thirty-eight separately numbered methods are of little use to someone reading the output if the number is lost at the moment of printing. The cause is simply that no body knows or passes on its own number, so that is what has to be supplied.

Two small inputs show the gap. Today logLabel07(null) prints Yotwiw57770 and logLabel22(null) prints Yotwiw57770, so a reader sees two equal lines. With numbering on, the first becomes Yotwiw57770 #07 and the second Yotwiw57770 #22. With numbering off, both stay the bare label, exactly as they are now.

The default has to be off. Something may compare or count these lines as they stand, and a suffix that appeared unasked would break that. So I start the switch at false and have the suffix be an empty string in that state. Joining an empty string to the label gives the same text, and println still adds the one line break, so a program that never touches the switch sees no change.

The args parameter looks like a ready place for an option, since it is passed everywhere and ignored, but I don't want to use it. The comment at the top of the class promises that the printed text is the same whether args is null, empty or full. A caller may well be handing over its own command line, and giving one of those words a meaning would alter output for someone who never asked. A separate switch leaves that promise intact.

Another route is a second set of thirty-eight methods, or an overload of each with a flag. That would double the class and force every call site to choose, when the wish is to see numbers across a whole run. Working out the method name from a stack trace would spare the bodies from naming their own number, but it does far more work per line than a constant and ties the output to how the runtime reports frames. A fixed number in each body is plain and cheap.

I keep the label as a literal in every body instead of moving it into a shared printing method. The comment above logLabel22 says that every other method keeps its own copy, meaning the label can be changed for one method alone. Only the suffix comes from a common helper, so that remains true, and each println stays where it is.

The number goes to the helper as a string, not an int. The method names use two digits, and I want the output to match them so that searching for 07 finds both the line and the method. An int would need padding to get there, and writing it with the leading zero is a trap in Java: a leading zero marks an octal literal, so 08 and 09 don't compile, and 10 written in that style as 010 would mean eight. A string such as "08" has neither problem.

Threads need a little thought. The comment above logLabel33 says that calls from different threads come out as whole lines. Printing the label with print and then the number with println would break that, since another thread could get in between the two. Building the full text first and passing it to a single println keeps each line whole. The switch itself is a volatile boolean, so a change made on one thread is seen by the others, and the helper reads it just once per call, so a line is either numbered or bare and never something in between.

The switch is shared by the whole program. That suits the purpose, since the lines all go to the same standard output, but it means that code which turns numbering on for a while should be able to put back what it found. For that reason I offer a way to read the current setting alongside the way to set it. Two threads that both save and restore can still step on each other; I state in the comment that the switch covers the whole program and don't try to make it per thread.

Some comments stop being true and have to move with the code. The one at the top of the file says the methods share no state, that the output depends only on which method is called, and that any call order gives the same lines. Once a switch exists, none of that holds without a condition. What does survive is that each call adds exactly one line and that the methods never call one another, so I keep those two statements. The comment above logLabel10 also has to say that its lines can be told apart when numbering is on.

The main risk in the change is clerical. Thirty-eight bodies each carry their own number, and a slip, such as logLabel16 passing "15", would compile and run quietly while sending the reader to the wrong method. That is worse than having no number at all, so each value has to be checked against the name in the signature directly above it.

A test should pin down that pairing first. It can replace System.out with a stream over a byte buffer, turn numbering on, call every method and compare each line with the label, a space, a hash sign and the two digits from the method's name. Going through the methods by reflection and taking the digits from the name would keep the expected values from being copied by hand along with a mistake. logLabel08, logLabel09 and logLabel10 deserve a look of their own, because that is where the padding matters.

The same test should cover the quiet state: with the switch untouched, each method prints the label alone and one line break, and after turning numbering on and off again the output is bare once more. It should also check that the reported setting follows the last one made, and that null and a filled args array give the same line in both states. Because the switch is static, the test has to restore both it and System.out when it finishes, or later tests would inherit them.

@@ -1,123 +1,154 @@
 /*
  * Holds thirty-eight static methods that each print the fixed label Yotwiw57770 and a line break
- * to standard output. They share no state and never call one another, so the output of a call
- * depends only on which method is called. Any call order gives the same lines, and each call adds
- * exactly one.
+ * to standard output. They never call one another, and the only state they share is the numbering
+ * switch, which is off at first. While it is off, every call prints the bare label; while it is
+ * on, the label is followed by the number of the method that printed it. Each call adds exactly
+ * one line either way.
  */
 package cn.talrolor.make.blank;
 
 public class LabelLogger {
 
     /**
+     * Whether printed lines carry the number of the method that wrote them. It is volatile so that
+     * a switch made on one thread is seen by calls on every other thread.
+     */
+    private static volatile boolean numbered = false;
+
+
+    /**
+     * Turns numbering on or off for every method in the class. With numbering on, logLabel07 prints
+     * the label followed by " #07"; with it off, which is how the class starts, it prints the label
+     * alone. The number has the same two digits as the method name, so a line can be traced by
+     * searching for its number.
+     *
+     * The switch covers the whole program rather than one caller. Lines already printed stay as
+     * they are.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+
+    /**
+     * Tells whether numbering is on, so that a caller that turns it on for a while can put back
+     * the setting it found.
+     */
+    public static boolean isNumbered() {
+        return numbered;
+    }
+
+
+    /**
      * The printed text is the same whether args is null, empty or full. The signature alone does
      * not make this an entry point, since only a method named main is one.
      */
     public static void logLabel01(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("01"));
     }
 
 
     public static void logLabel02(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("02"));
     }
 
 
     public static void logLabel03(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("03"));
     }
 
 
     public static void logLabel04(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("04"));
     }
 
 
     public static void logLabel05(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("05"));
     }
 
 
     public static void logLabel06(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("06"));
     }
 
 
     public static void logLabel07(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("07"));
     }
 
 
     public static void logLabel08(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("08"));
     }
 
 
     public static void logLabel09(String[] args) {
-        System.out.println("Yotwiw57770");
-    }
-
-
-    /**
-     * Each call writes another copy of the label, so ten calls give ten identical lines with
-     * nothing to show which method wrote them.
+        System.out.println("Yotwiw57770" + numberSuffix("09"));
+    }
+
+
+    /**
+     * Each call writes another copy of the label, so ten calls give ten identical lines. Only with
+     * numbering on do they show, by the 10 after the label, that this method wrote them.
      */
     public static void logLabel10(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("10"));
     }
 
 
     public static void logLabel11(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("11"));
     }
 
 
     public static void logLabel12(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("12"));
     }
 
 
     public static void logLabel13(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("13"));
     }
 
 
     public static void logLabel14(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("14"));
     }
 
 
     public static void logLabel15(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("15"));
     }
 
 
     public static void logLabel16(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("16"));
     }
 
 
     public static void logLabel17(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("17"));
     }
 
 
     public static void logLabel18(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("18"));
     }
 
 
     public static void logLabel19(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("19"));
     }
 
 
     public static void logLabel20(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("20"));
     }
 
 
     public static void logLabel21(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("21"));
     }
 
 
@@ -126,32 +157,32 @@
      * every other method in the class keeps its own copy.
      */
     public static void logLabel22(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("22"));
     }
 
 
     public static void logLabel23(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("23"));
     }
 
 
     public static void logLabel24(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("24"));
     }
 
 
     public static void logLabel25(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("25"));
     }
 
 
     public static void logLabel26(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("26"));
     }
 
 
     public static void logLabel27(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("27"));
     }
 
 
@@ -160,27 +191,27 @@
      * there rather than on a console.
      */
     public static void logLabel28(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("28"));
     }
 
 
     public static void logLabel29(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("29"));
     }
 
 
     public static void logLabel30(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("30"));
     }
 
 
     public static void logLabel31(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("31"));
     }
 
 
     public static void logLabel32(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("32"));
     }
 
 
@@ -189,32 +220,45 @@
      * come out as whole lines, though their order across threads is not fixed.
      */
     public static void logLabel33(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("33"));
     }
 
 
     public static void logLabel34(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("34"));
     }
 
 
     public static void logLabel35(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("35"));
     }
 
 
     public static void logLabel36(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("36"));
     }
 
 
     public static void logLabel37(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("37"));
     }
 
 
     public static void logLabel38(String[] args) {
-        System.out.println("Yotwiw57770");
+        System.out.println("Yotwiw57770" + numberSuffix("38"));
+    }
+
+
+    /**
+     * Gives the text that follows the label: a space, a hash sign and the number while numbering
+     * is on, and nothing while it is off. The caller joins it to the label before printing, so the
+     * line still goes out in a single println.
+     *
+     * The number is a string because the method names have two digits, and 08 and 09 are not valid
+     * int literals in Java.
+     */
+    private static String numberSuffix(String number) {
+        return numbered ? " #" + number : "";
     }
 
 }
